When Drive answers 401 to a call and then answers 401 again to the retry, the second rejected token stays in the auth manager. The caller also gets a plain DriveApiException, although the real problem is that authorization no longer works. A later operation or authorization check can then pick up a token that Drive has already refused.

A token rejected on the retry should be cleared just like the first one. The caller should get an AuthException with AuthExpired, with the Drive error still attached for diagnosis. There must still be only one retry, and errors other than 401 must reach callers unchanged.

executeWithRetry takes a token through extractToken, runs the block, and catches DriveApiException. If the code is HTTP_UNAUTHORIZED, it calls driveApi.clearToken(token) and returns block(extractToken(driveApi.getAccessToken())). That last expression sits inside the catch clause, so nothing guards it. A 401 thrown by the second block call leaves the function as it is, and the existing comment says so openly.

Two things go wrong at that point. First, the replacement token has just been refused by the server, yet nobody clears it, because it only exists as an argument inside the return expression. The first token gets clearToken and the second does not, although both were rejected for the same reason. Second, the caller receives a DriveApiException, while every other way of having no usable token goes through extractToken and ends in an AuthException. A caller that asks the user to sign in again on AuthException would probably treat this case as an ordinary transfer failure.

Take an example where getAccessToken returns a TokenResult with "t1", the block gets 401, and the next getAccessToken returns "t2", which also gets 401. Under the present lines, clearToken is called once, with "t1", and the caller sees a DriveApiException with code 401. If the auth manager caches tokens, which is probably why clearToken exists, "t2" is still there. The next operation would start with "t2" and waste a request on it, and checkAuthorization, which reads the same token states, would probably still report that all is well. Under the new lines, clearToken is called with "t1" and then with "t2", and the caller sees AuthException(AuthExpired) with the second 401 among its suppressed exceptions.

I want the retry to hold its token in a named value, so that it can be passed to clearToken. A separate private function, retryWithNewToken, does this without nesting a second try inside the catch clause. executeWithRetry keeps its signature and its first attempt, and only hands over to that function after clearing the first token. Calling executeWithRetry recursively would be shorter, but it would keep asking for tokens for as long as Drive answers 401. A loop with an attempt counter would work too, but the two attempts end differently on a 401, so the loop body would have to branch on the counter anyway.

Clearing the second token and rethrowing the DriveApiException would be the smaller change in behaviour. I decide against it because the caller would still have to know that a 401 from this function means something different from any other Drive error. AuthExpired is the right status here: a token was present but is no longer accepted, whereas AuthMissing stands for having none. extractToken already maps both TokenExpired and TokenRefreshRequired to AuthExpired, so the new case joins an existing group. A caller that looks for code 401 on a DriveApiException after the retry will notice the difference, and whether any caller does so still has to be checked.

The Drive error should not get lost in the conversion. The constructor calls here pass AuthException only a status, and I do not want to assume that it accepts a cause. addSuppressed works on any Throwable, so the 401 stays available in the stack trace without touching the exception class. I put this conversion in the companion object beside extractToken, which already turns token states into AuthException. The 401 comparison is now needed in two places, so it becomes a small isUnauthorized helper there as well.

Some edge cases must stay as they are. If the first attempt fails with code 403, the exception is rethrown and no token is cleared. If the retry fails with code 500, that DriveApiException also passes through, because the replacement token was not rejected and must be kept. If no usable token can be obtained after the first 401, extractToken throws its AuthException before the block runs a second time, and there is nothing further to clear. An exception of another type from the block is not caught in either function.

One detail is the order inside the retry: the token is cleared first and the AuthException is thrown afterwards. If clearToken itself fails, its own exception reaches the caller, which is already how the first attempt behaves. The comments need attention too, because the one inside the catch clause states that a second 401 reaches the caller, which becomes false. The header and the comment above executeWithRetry should describe the new outcome.

A test should use a fake auth manager that hands out "t1" and then "t2", with a block that always throws a 401. It should pin down that the block runs exactly twice, that both tokens are cleared in that order, and that AuthException is thrown with the DriveApiException suppressed. A second case should let the retry fail with 500 and check that only "t1" is cleared and that the same DriveApiException comes out. A third should let the retry succeed and check that its result is returned.

@@ -2,7 +2,8 @@
  * Hands Drive storage operations to an uploader, passing each call an access token taken from the
  * auth manager. Upload, upload from an offset, delete and the generic request all run through
  * executeWithRetry. It gets a token via extractToken and, on an HTTP 401, clears that token and
- * retries once with a newly fetched one. checkAuthorization reads the same token states but
+ * retries once with a newly fetched one. If that one is rejected with a 401 too, it is cleared as
+ * well and the caller gets an AuthException. checkAuthorization reads the same token states but
  * returns a status instead of throwing.
  */
 package unnamed
@@ -49,17 +50,31 @@
         }
 
     // Runs the block with the current token; on 401 the token is cleared and the block is retried once.
+    // A 401 on the retry ends in an AuthException, any other DriveApiException is passed on as it is.
     suspend fun <T> executeWithRetry(block: suspend (String) -> T): T {
         val token = extractToken(driveApi.getAccessToken())
         try {
             return block(token)
         } catch (e: DriveApiException) {
-            if (e.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (isUnauthorized(e)) {
                 // The rejected token is cleared before a new one is requested.
                 driveApi.clearToken(token)
-                // The retry is not guarded, so a second 401 or an AuthException from extractToken
-                // reaches the caller.
-                return block(extractToken(driveApi.getAccessToken()))
+                return retryWithNewToken(block)
+            }
+            throw e
+        }
+    }
+
+    // Second and last attempt. An AuthException from extractToken reaches the caller.
+    private suspend fun <T> retryWithNewToken(block: suspend (String) -> T): T {
+        val token = extractToken(driveApi.getAccessToken())
+        try {
+            return block(token)
+        } catch (e: DriveApiException) {
+            if (isUnauthorized(e)) {
+                // The new token was rejected as well, so it must not be left for the next call.
+                driveApi.clearToken(token)
+                throw rejectedTokenException(e)
             }
             throw e
         }
@@ -78,5 +93,18 @@
                 is TokenRefreshRequired -> throw AuthException(AuthExpired)
             }
 
+        private fun isUnauthorized(e: DriveApiException): Boolean =
+            e.code == HttpURLConnection.HTTP_UNAUTHORIZED
+
+        /**
+         * Converts a 401 on a newly fetched token into the AuthException used for expired tokens.
+         * The Drive error is kept as a suppressed exception.
+         */
+        private fun rejectedTokenException(e: DriveApiException): AuthException {
+            val authException = AuthException(AuthExpired)
+            authException.addSuppressed(e)
+            return authException
+        }
+
     }
 }
